Swapping in a new block today means assigning the public `block` field directly. Every recompose scope that already read the old block stays recorded, and nothing tells the caller which of them now show stale content. I want a way to replace the block that hands back the still-valid scopes that used the old one, so they can be made to recompose. It should also start tracking afresh. Replacing a block with the same one should report nothing.

The wrapper remembers which recompose scopes have run its block, but only when `tracked` is set. `recordScope` sets bit 0x1 on the current scope and keeps it in `lastScope`. A further valid scope with a different anchor goes into `pendingScopes`, which reuses slots that are null, invalid, hold the same scope or share its anchor. That bookkeeping exists so the scopes can be found again. Yet nothing in the class outside `recordScope` ever reads it back. The only way to change what the wrapper draws is to overwrite the public `block` field, and that leaves every recorded scope unaware that its content is now out of date.

I want a single replacement method that swaps the block and returns the scopes that need to run again. I do not want it to invalidate them itself. The only things this class already touches on a scope are `isValid()`, `flags`, `anchor` and `block`. Returning an `ArrayList` of scopes lets the caller invalidate them through the composer in whatever way it already does. The method compares the old and new block by identity, the same way `recordScope` compares scopes with `lastScope != scope`. If they are the same object, it returns an empty list and changes nothing. Otherwise it sets `block` and collects the valid scopes, `lastScope` first and then the valid non-null entries of `pendingScopes` in order. It then forgets them by nulling `lastScope` and clearing `pendingScopes`. Keeping the old entries would make the next round of `recordScope` compare fresh scopes against anchors from the previous block, and would return the same scopes twice on a second update.

There is one edge case to handle. `lastScope` can be replaced by a scope that already sits in `pendingScopes`, because `recordScope` only checks the pending list when the old `lastScope` was still valid with another anchor. So I skip any pending entry that is the same object as `lastScope`, to avoid a duplicate. Clearing rather than nulling `pendingScopes` is safe for `recordScope`. With an empty list its loop finds no slot and simply appends. For an untracked wrapper, such as every instance built with `false` in the screen lambdas, both stores are always empty. Update then just swaps the block and returns an empty list. I also rewrite the javadoc on `block` so that it points to the new way of replacing it.

Take a tracked wrapper whose block has run in a scope A, and later in a scope B with a different anchor while A stayed valid. Under the present code, assigning a new function to `block` leaves `lastScope` as A and `pendingScopes` as [B], and nobody learns that A and B are stale. With the change, calling update with that function returns [A, B] and leaves `lastScope` null and `pendingScopes` empty. Calling it again with the same function returns []. If A had become invalid in the meantime, the first call would return only [B].

A test should pin down four behaviours. An identical block yields an empty list and keeps the recorded scopes. A new block returns valid scopes in `lastScope`-then-pending order, with no duplicates and without invalid ones. The stores are empty afterwards, and the next `recordScope` call puts its scope into `lastScope`.

@@ -28,7 +28,8 @@
     public ArrayList pendingScopes;
     /**
      * Its real arity must match the overload used: each helper passes N to
-     * ColorSchemeResolver.require and then casts block to FunctionN.
+     * ColorSchemeResolver.require and then casts block to FunctionN. Replace it through update so
+     * that the scopes which ran the old block can be found and recomposed.
      */
     public Function block;
 
@@ -216,6 +217,36 @@
             t.block = new RecomposeThreeArgs(this, scope, obj2, obj3, halfFlags);
         }
         return _result;
+    }
+
+    /**
+     * Swaps in a new block. When it is a different object from the current one, returns the
+     * still-valid scopes recorded so far (lastScope first, then pendingScopes in order) so the
+     * caller can have them recompose, and forgets them. Returns an empty list when the block is
+     * unchanged or nothing valid was recorded.
+     */
+    public final ArrayList update(final Function block) {
+        final ArrayList stale = new ArrayList();
+        if (this.block == block) {
+            return stale;
+        }
+        this.block = block;
+        final ScopeUpdate lastScope = this.lastScope;
+        if (lastScope != null && lastScope.isValid()) {
+            stale.add(lastScope);
+        }
+        final ArrayList pendingScopes = this.pendingScopes;
+        if (pendingScopes != null) {
+            for (int size = pendingScopes.size(), j = 0; j < size; ++j) {
+                final ScopeUpdate scopeUpdate = (ScopeUpdate) pendingScopes.get(j);
+                if (scopeUpdate != null && scopeUpdate != lastScope && scopeUpdate.isValid()) {
+                    stale.add(scopeUpdate);
+                }
+            }
+            pendingScopes.clear();
+        }
+        this.lastScope = null;
+        return stale;
     }
 
     // Remembers the current recompose scope; extra valid scopes with other anchors are kept in pendingScopes.
